The pixel factor is always computed from the first screen device that Java reports. The diagonal size in the adaptation properties describes one physical monitor. On a multi-monitor machine where that monitor is not first, the factor is computed from the wrong resolution and every adapted size comes out wrong. The designer needs an optional setting that says which screen the diagonal size belongs to. Without the setting, behaviour must stay exactly as it is today. A bad value must be treated like any other error in the properties file, not silently ignored.

Right now `calculatePPI` takes all screen devices from the local graphics environment and always reads the display mode of `gs[0]`. It combines that mode's width and height with the `DiagonalSize` property to get pixels per inch, then divides by `DEFAULT_PPI` to get `absPixel`. The comment above that line says plainly that only the first device is measured. That is the gap. `DiagonalSize` is one number about one physical panel, but nothing ties it to a particular device. When the designer's monitor is not the first device the platform lists, the resolution and the inches describe two different screens.

Here is a concrete case. Suppose the first device is 1920x1080 and the second is a 27 inch 2560x1440 panel, and `DiagonalSize` is set to 27 for that second panel. Today the code measures the first device: a diagonal of about 2202.9 pixels over 27 inches is about 81.6 PPI, a factor of about 0.850, so 100 relative pixels become 84. With the new setting pointing at index 1, the diagonal is about 2937.2 pixels, about 108.8 PPI, a factor of about 1.133, so 100 relative pixels become 113. That is a visible difference in every button and panel size the widgets compute through `calculateAbsolutePixels`.

I want one new optional property, `ScreenIndex`, read through the same `AdaptationProperties.getInstance().getProperty` call that already supplies `DiagonalSize`. Its value is a zero-based position in the array `getScreenDevices` returns. I keep the key name in a static field next to `DEFAULT_PPI` so the name appears once. The selection goes into a small private method, `selectScreen`, which `calculatePPI` calls in place of the bare `gs[0]`. That keeps the arithmetic in `calculatePPI` untouched. Resolution, diagonal, PPI and factor are computed exactly as before from whichever device is chosen.

I considered matching a device by its ID string instead of an index. Those strings are platform-specific and not something a designer would know to type. An index lines up with how the code already thinks about the array. I also considered falling back silently to the first device when the index is bad. But the javadoc of `calculatePPI` defines its result as whether the properties file contains errors, and a malformed `DiagonalSize` already ends up in the catch block and returns false. A misconfigured `ScreenIndex` should behave the same way. So `selectScreen` throws `IllegalArgumentException` for text that is not a whole number, and also for an index below zero or at or beyond the array length. The existing catch logs it at SEVERE and returns false. The messages name the key and the offending value so the log says what to fix.

Compatibility matters most. When the property is absent or blank, `selectScreen` returns `gs[0]`, the same device as today. `AdaptationProperties` probably returns null for a missing key, like `java.util.Properties` does; that is why `DiagonalSize` can fail with an exception today. I treat null and whitespace-only text as "not set". So existing property files, and tests such as the one asserting `(int) (1000 * ppi / 96)` for `calculateAbsolutePixels(1000)`, get identical results as long as they do not define the key. Callers keep using `getInstance()` and `calculateAbsolutePixels` unchanged.

Edge cases: an empty device array still fails on `gs[0]` with an index exception, which is caught exactly as now. A headless environment still throws from `getScreenDevices` before the new code runs. Surrounding whitespace in the value is trimmed before parsing, so " 1" works. A negative number parses fine but is rejected by the range check. Because a failure leaves `calculated` false, `getInstance` retries on every call, and with a bad index it keeps logging and keeps producing 0 sizes. That is the same consequence a bad `DiagonalSize` has today, and I extend the comment in `getInstance` so it names both properties.

Comments need mending too. The line in `calculatePPI` claiming only the first screen is measured becomes false, so I reword it to say the device comes from the optional property and defaults to the first. I also extend the `calculatePPI` javadoc so it mentions which monitor is measured, fixing the stray "the its" on the line I touch anyway. The new method gets a javadoc in the file's existing style, with `@param`, `@return` and the exception.

A test should pin down several things. No `ScreenIndex` gives the same factor as before. `ScreenIndex` of 0 gives the same factor as no key. A non-numeric value, a negative value and a value equal to the device count each leave the factor at 0, so `calculateAbsolutePixels(1000)` returns 0. On a machine with a single screen, an index of 1 is enough to exercise the out-of-range path. Since the singleton caches a successful result, such tests need a fresh instance or the properties set before the first `getInstance()` call. That probably depends on how the existing tests reset state and still has to be checked.

Nothing else in the file needs to move. `calculateAbsolutePixels` keeps its truncating cast, `DEFAULT_PPI` keeps its value, and the failure path stays the single catch block in `calculatePPI`.

@@ -11,6 +11,11 @@
      * Reference density: the factor is PPI / 96, so a 96 PPI screen gives a factor of exactly 1.
      */
     private static int DEFAULT_PPI = 96;
+    /**
+     * Optional property holding the zero-based position of the screen device that DiagonalSize
+     * describes. When it is missing or blank, the first screen device is measured.
+     */
+    private static String SCREEN_INDEX = "ScreenIndex";
     private static AbsolutePixel aP = null;
 
     private boolean calculated = false;
@@ -26,8 +31,9 @@
         if (aP == null) {
             aP = new AbsolutePixel();
         }
-        // A failed calculation leaves calculated false, so every later call tries again. Until it
-        // succeeds, absPixel stays 0 and every converted size is 0.
+        // A failed calculation, such as a bad DiagonalSize or ScreenIndex, leaves calculated false,
+        // so every later call tries again. Until it succeeds, absPixel stays 0 and every converted
+        // size is 0.
         if (!aP.calculated){
             aP.calculated = aP.calculatePPI();
         }
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Calculating the Pixels Per Inch of the client's monitor based on the its resolution
-     * and the diagonal size indiacted to the properties file.
+     * Calculating the Pixels Per Inch of the client's monitor based on its resolution
+     * and the diagonal size indiacted to the properties file. The monitor is the screen device
+     * named by the optional ScreenIndex property, or the first one when it is not set.
      * Calculating the absolute pixel value...
      * @return  true, if the properties file inserted by the designer doesn't contain errors
      * @return  false, in any other case
@@ -45,9 +52,9 @@
         try{
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
             GraphicsDevice[] gs = ge.getScreenDevices();
-            // Only the first screen device is measured, and its current display mode supplies the
-            // pixel counts.
-            DisplayMode dm = gs[0].getDisplayMode();
+            // The screen device is chosen by the optional ScreenIndex property (the first device
+            // when it is not set), and its current display mode supplies the pixel counts.
+            DisplayMode dm = selectScreen(gs).getDisplayMode();
             // Example: 1920x1080 on a 24 inch diagonal gives a diagonal of about 2203 pixels,
             // about 91.8 PPI and a factor of about 0.956.
             int hor = dm.getWidth();
@@ -73,6 +80,32 @@
     }
 
     /**
+     * Choosing the screen device whose resolution is measured.
+     * The optional ScreenIndex property holds a zero-based position in the list of screen devices.
+     * Without it, the first device is used.
+     * @param gs  the screen devices of the local graphics environment
+     * @return  the selected screen device
+     * @throws IllegalArgumentException  if the property is not a whole number or names no device
+     */
+    private GraphicsDevice selectScreen(GraphicsDevice[] gs){
+        String value = AdaptationProperties.getInstance().getProperty(SCREEN_INDEX);
+        if (value == null || value.trim().isEmpty()){
+            return gs[0];
+        }
+        int index;
+        try{
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(SCREEN_INDEX + " is not a whole number: " + value, ex);
+        }
+        if (index < 0 || index >= gs.length){
+            throw new IllegalArgumentException(SCREEN_INDEX + " " + index + " is out of range, "
+                    + gs.length + " screen device(s) found");
+        }
+        return gs[index];
+    }
+
+    /**
      * Calculating the new absolute value of a relative pixel.
      * @param relPixels  the indicated relative pixel, from the style
      * @return  the absolute pixel value
